DebugModeInterceptor loses the cause of the failures it reports. For a failed request, the log and the screen it opens give only the path and a status code, often just -1. A Cronet failure with status 0 leaves no trace. A body that cannot be checked is skipped silently, and the log line for an error body omits its code and message. If the screen cannot be opened, that exception replaces the request's own result. Every such case should leave a short, readable cause, and a broken report must never change what the caller receives.

This interceptor exists to tell a developer why a request went wrong, so I judge it by what it says at the moment of failure. At present it says very little. Both IO handlers write the path and a status code to the log and put the same two values in the intent. The exception they have just caught, which holds the actual reason, is used for nothing except `e.statusCode`.

The gap is widest in the plain `IOException` handler, because its status is always -1. Suppose a request to `/user/info` fails with `SocketTimeoutException("timeout")`. The log line today is `path:/user/info status_code:-1`, and the intent carries -1 and the path. A refused connection or a failed TLS handshake gives exactly the same output, so the developer has to reproduce the request with other tools to tell them apart.

With the new lines, the same timeout logs `path:/user/info status_code:-1 java.net.SocketTimeoutException: timeout`, and the intent also carries `java.net.SocketTimeoutException: timeout` under `msg`. I reuse `msg` because this method already fills that extra from the `message` field of an error body. The target screen therefore probably displays it without any change, although that still has to be checked on a device. A new extra would certainly need work in the activity as well.

Network libraries often wrap the real exception, so the outermost message alone may not explain much. `describeFailure` therefore starts with the exception's own `toString()` and then follows `cause`. A wrapper built from only a cause takes the cause's text as its own message, which would print the same words twice, so a cause whose text is already in the description is not added again. The walk stops after five causes, which also protects it from a chain that loops back on itself.

I also cut the description at 500 characters. The text travels in an intent, and Android limits the size of what an intent can carry. A `JSONException` can also quote the whole value it rejected, and I do not want an entire response body in a log line for that reason. The class name and the message come first, so the cut drops the least useful end of the text.

In the two IO handlers I pass the exception to `Log.e` as well as writing its description in the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is one of the most common failures on a phone, and without the description in the message the log would still give no reason for it. For other exceptions, the stack trace adds the place where the failure arose.

The Cronet handler has a silent case. When `e.statusCode` is 0 it neither logs nor opens the screen, and only the rethrow at the end of the method shows that anything happened. I keep the decision not to open the screen, since the `!= 0` condition is clearly deliberate and such failures could be frequent. They now get a log line with status 0 and the description, so they can at least be found afterwards.

The inner `catch (exception: Exception)` has a double role. It catches the failure of the request itself, where reading `theResponse` again throws the same exception into the outer handlers. It also catches anything that goes wrong while the body is examined, and there it returns the response and says nothing. A body that is not a JSON object, or a `code` field that is not a number, looks exactly like a request with nothing to report.

The order of statements in that catch matters. I read `theResponse` into a local value first and log afterwards. If the request failed, the read throws before the log call is reached, so a network failure is not also described as a body problem. If the request succeeded, the warning gives the path, the HTTP status and the reason, and the same response is returned as before. I use `Log.w` here because an empty or non-JSON body can be perfectly normal. This warning gets only the description and not the exception, because the stack trace would print the uncut message.

I considered opening the screen for bodies that cannot be checked as well, at least when the HTTP status is outside the 200 range. I decided against it, because that changes which requests interrupt the developer, and it is a separate question from making the existing failures readable. Non-IO exceptions thrown by the request also still go straight to the caller, since neither outer handler accepts them.

The log line for an error body has a smaller version of the same problem. Take a response with HTTP status 200 and the body `{"code":1001,"message":"token expired"}`. Today the log says `path:/user/info status_code:200`, which reads like a success written at error level. The new line ends with ` code:1001 message:token expired`. I use `optString` for the message, so a body without one gives an empty text and does not throw inside the try block.

The last weakness is more serious than a missing text. `startActivity` is called with no protection after the request has finished. If it throws, for example an `ActivityNotFoundException` because the activity is missing from a manifest, the final `return theResponse` is never reached. A caller whose request succeeded gets an unrelated runtime exception, and a caller whose request timed out never sees the timeout. `startReport` catches that exception and logs it with the path from the intent, and the method then goes on to return the response or rethrow the request's own failure.

I put the filling of the intent for both IO handlers into one function, `fillRequestFailure`, because they differ only in the status code. The decision to show the screen stays in the handlers, where `bWith` is set, so the status 0 exception to the rule remains easy to see. The header comment and the comment above the final return need new wording too, since a body that cannot be checked is now logged and the activity may not have started by the time the failure is rethrown.

A test should pin down the outcome as well as the texts. With a chain that throws an `IOException`, the caller must receive that same exception instance, and the intent must hold -1, the path and the description under `msg`. With a context whose `startActivity` throws, a successful response carrying an error code must still be returned. A `CronetIOException` with status 0 must start no activity and still reach the caller. For the description, I would test a wrapper that repeats its cause's text, a chain of more than five causes, and a message longer than 500 characters.

@@ -3,8 +3,9 @@
  * body whose code marks an error, starts InterceptorActivity with the path, the status code and,
  * when present, the log id header, message and code. The request runs once through a lazy Result,
  * so every read of the response yields the same response or rethrows the same failure. Bodies that
- * cannot be parsed end in a plain return, while IO failures reach the outer handlers before being
- * passed on to the caller.
+ * cannot be checked are logged and end in a plain return, while IO failures reach the outer
+ * handlers, which describe the exception and its causes, before being passed on to the caller. A
+ * report that cannot be shown is logged and never replaces the outcome of the request.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -31,6 +32,13 @@
 class DebugModeInterceptor : Interceptor {
     private val logTag = "DebugModeInterceptor"
 
+    // How many nested causes are followed when a failure is described
+    private val maxCauses = 5
+
+    // Descriptions are cut at this length, since they travel in an intent and an exception message
+    // can quote a whole response body
+    private val maxDescriptionLength = 500
+
     /**
      * Resolved on first use; the intercept method forces it before making the request.
      */
@@ -78,6 +86,54 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the class and message of the failure, followed by those of its causes. A cause whose
+     * text is already part of the description is not repeated.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val description = StringBuilder(failure.toString())
+        var cause = failure.cause
+        var followed = 0
+        while (cause != null && followed < maxCauses) {
+            val text = cause.toString()
+            if (!description.contains(text)) {
+                description.append(", caused by ").append(text)
+            }
+            cause = cause.cause
+            followed++
+        }
+        return description.toString().take(maxDescriptionLength)
+    }
+
+    /**
+     * Logs a failed request and stores its details in the report.
+     */
+    private fun fillRequestFailure(report: Intent, path: String?, statusCode: Int, failure: Throwable) {
+        val description = describeFailure(failure)
+        // The description is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(logTag, "path:" + path + " status_code:" + statusCode + " " + description, failure)
+        report.putExtra("status_code", statusCode)
+        report.putExtra("path", path)
+        report.putExtra("msg", description)
+    }
+
+    /**
+     * Shows the report. A failure to do so is only logged, so that the caller still gets the
+     * outcome of the request.
+     */
+    private fun startReport(report: Intent) {
+        try {
+            // The activity is started from the application context, which Android allows only with
+            // the new-task flag.
+            report.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context?.startActivity(report)
+        } catch (exception: Exception) {
+            val path = report.getStringExtra("path")
+            Log.e(logTag, "path:" + path + " report not shown: " + describeFailure(exception), exception)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
@@ -100,7 +156,11 @@
                     // When the request is null, an empty path is checked, which matches no ignored
                     // pair.
                     if (!isIgnoredCode(chain?.request()?.path ?: "", jObject.getInt("code"))) {
-                        Log.e(logTag, "path:" + chain?.request()?.path + " status_code:" + theResponse?.code())
+                        Log.e(
+                            logTag,
+                            "path:" + chain?.request()?.path + " status_code:" + theResponse?.code() +
+                                " code:" + jObject.getInt("code") + " message:" + jObject.optString("message")
+                        )
                         whith.putExtra("status_code", theResponse?.code())
                         whith.putExtra("path", chain?.request()?.path)
                         if (jObject.has("code") && jObject.getInt("code") != 0) {
@@ -123,34 +183,37 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Reading the response again lets a failed request surface to the handlers below
-                return theResponse
+                // Reading the response again lets a failed request surface to the handlers below, so
+                // the warning is written only when the request succeeded but its body could not be
+                // checked.
+                val response = theResponse
+                Log.w(
+                    logTag,
+                    "path:" + chain?.request()?.path + " status_code:" + response?.code() +
+                        " body not checked: " + describeFailure(exception)
+                )
+                return response
             }
         } catch (e: CronetIOException) {
-            // A status code of 0 is not reported, but the failure is still thrown at the final
-            // return.
+            // A status code of 0 is logged without starting the activity, and the failure is still
+            // thrown at the final return.
             if (e.statusCode != 0) {
-                Log.e(logTag, "path:" + chain?.request()?.path + " status_code:" + e.statusCode)
-                whith.putExtra("status_code", e.statusCode)
-                whith.putExtra("path", chain?.request()?.path)
+                fillRequestFailure(whith, chain?.request()?.path, e.statusCode, e)
                 bWith = true
+            } else {
+                Log.e(logTag, "path:" + chain?.request()?.path + " status_code:0 " + describeFailure(e), e)
             }
         } catch (e: IOException) {
             // The catch order means a CronetIOException is handled by the clause above, not here;
             // other IO failures are reported with status -1.
-            Log.e(logTag, "path:" + chain?.request()?.path + " status_code:" + (-1).toString())
-            whith.putExtra("status_code", -1)
-            whith.putExtra("path", chain?.request()?.path)
+            fillRequestFailure(whith, chain?.request()?.path, -1, e)
             bWith = true
         }
         if (bWith) {
-            // The activity is started from the application context, which Android allows only with
-            // the new-task flag.
-            whith.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(whith)
+            startReport(whith)
         }
         // After a failed request this read throws the kept failure again, so it reaches the caller
-        // after the activity starts.
+        // whether or not the activity could be started.
         return theResponse
     }
 }
